When the cart's last page has no regular items and only invalid goods, those goods and their bar never reach the list. They stay behind in the model, and the user scrolls to the end without seeing them. The opposite case is also wrong: a last page with regular items always gets an invalid-bar entry, even if no invalid goods were gathered, and that entry is empty if no bar ever arrived. Show the invalid section at the end of the cart whenever there are invalid goods, and add nothing when there are none. Valid goods, order and select-all filtering must stay the same.

The invalid section of the cart is gathered over several pages. Each page's `invalid_item_group` entries go into `model.invalidList` and the first entry of its `invalid_bar` goes into `model.invalidBar`. Nothing is shown until the end page, where the bar and the goods are added after the page's own items. The gathering works; the problems are in the last step.

That last step starts from `walk(data.componentData, "items") as? JSONArray` followed by a safe call. If the end page has no `items` array, the whole block is skipped. The bar is not added, the goods are not added, and `invalidList` is not cleared. A cart whose final page holds only invalid goods is a natural way to get there, since such a page has nothing to put under `items`.

Take an end page whose component data is `{"invalid_item_group": [X], "invalid_bar": [B]}`, with nothing gathered earlier. Under the present lines, X lands in `invalidList` and B in `invalidBar`, then the lookup of `items` gives null and the result leaves `mergeData` with no items at all. X stays in the model, where only a later end page that does carry `items` would pick it up. I want this page to leave with `items` equal to `[B, X]` and `invalidList` empty.

The second problem is that nothing asks whether there is anything to append. With an end page of `{"items": [A]}`, no invalid goods and no bar, `it.add(model.invalidBar)` puts a null into the array, so the result is `[A, null]`. If some page did bring a bar B but `invalidList` is empty, the result is `[A, B]`, which is a heading with no goods under it. Both should come out as `[A]`.

The empty-list case can also follow from normal use. The append clears `invalidList` but leaves `invalidBar` set, so a later end page that gathers no goods adds the bar alone. Testing `invalidList` before appending covers this without resetting the bar, so the model's bar keeps the value it has now.

So the rule becomes: on the end page, if `invalidList` is not empty, append the bar if there is one, then the goods, then clear the list. If the page has no `items` array, a new `JSONArray` is stored under `items` in the component data first, and the section goes into that. The array has to be stored there because the result wraps that same component data object, and `model.loadMore` receives the result. It probably reads the `items` key, as the present append relies on that too, but this is worth checking on a page that arrives without the key.

I considered creating an empty `items` array for every page that lacks one. That would be shorter, but it would change the shape of ordinary pages that have neither items nor invalid goods, and whatever reads the result might tell a missing key from an empty array. Creating the array only when there are goods to put in it keeps the difference to the case that is broken today.

Another option is to append the invalid goods on the page that brings them, so that no end-page step is needed. That would put invalid goods in the middle of the list, with valid items from later pages below them, and it gives up the reason for keeping `invalidList` at all. Gathering and flushing at the end is the right design; only the flush is too strict about its target and too loose about its content.

The method reads `data.componentData` again for every lookup and finds `items` three separate times. Since the end-page step now has to both read and write that key, I take the component data and its items array once, before the result is built, and use them throughout. This is safe for the select-all filter: `removeAll` changes the array in place, so the append afterwards works on the filtered array. If the filter removes every item, the array is empty but not null, and the section goes into it as it does today.

The invalid handling is also the part of `mergeData` that is hardest to follow, because gathering and appending sit inline among unrelated steps. I move each into a private function that takes the parsed arrays and the model. The gathering keeps its present behaviour: a repeated key replaces the stored item, a later bar replaces an earlier one, null entries are dropped, and an entry that is not a `JSONObject` still fails on the cast. I do not want to loosen that cast here, since silently skipping odd entries would be a separate decision.

One case needs care: the component data itself can be null, as the present safe call on `put("isEndPage", ...)` allows. There is then nowhere to store an array. The append is skipped and `invalidList` is left uncleared, which is what happens today, so the goods still wait in the model for a later end page. Clearing the list there would lose them for good.

If goods were gathered but no page sent a bar, the present lines put a null in front of them. The goods should still be shown, so the bar is added only when it exists and X alone gives `[X]`. I prefer that to withholding the goods, because they are what the user needs to see.

The strategy is registered once for loading more, built with no arguments, so its constructor must stay as it is and it should hold no state between pages. Everything that outlives a page stays in the model, and the new functions only receive it. The signature of `mergeData` does not change either. The header comment says that invalid items are appended on the end page, which stays true but is incomplete, so it should also mention a page without items and the case with no goods.

Tests should pin down the end-page outcomes by value. An end page with no `items`, goods X and bar B gives `[B, X]` and an empty `invalidList`. With `items` of `[A]` the same goods give `[A, B, X]`, as today. With `[A]` and no goods the result is `[A]`, whether or not a bar is stored, and a page with neither items nor goods still has no `items` key. A page that is not the end page should only add to `invalidList` and leave its items without the section.

Two more tests protect the refactoring. With `nextPageSelectAll` true, items A and C, A's key already in `fullMap` and goods X with bar B, the end page should give `[C, B, X]`, which shows that the filter and the append work on the same array. With X gathered on the first page and sent again on the end page, X should appear once, in its newer form.

@@ -4,7 +4,8 @@
  * summary, edit status and bottom bar, and fills the shared diffItemModelMap, invalidList and
  * invalidBar. updateUI then passes that result to model.loadMore, but only when the load is not a
  * refresh. Invalid items gathered across pages wait in invalidList and are appended to the items
- * only on the end page.
+ * only on the end page. An end page without an items array gets one for them, and nothing is
+ * appended when no invalid items were gathered.
  */
 package com.alibaba.wireless.orderlistV2.strategy
 
@@ -27,6 +28,11 @@
  */
 class ShopCartLoadMoreStrategy : AbstractLoadStrategy() {
 
+    private companion object {
+        // Key of the goods list in a page's component data.
+        const val KEY_ITEMS = "items"
+    }
+
     override val apiName: String
         get() = "mtop.alibaba.cbu.app.shoppingcart.async"
     override val requestType: String
@@ -50,6 +56,14 @@
         params["excludeTags"] = "top_bar,empty"
     }
 
+    /**
+     * Merges the page into the current ultron data and returns the result that updateUI hands on,
+     * or null when there is nothing to merge or nothing to merge into.
+     *
+     * On the end page the returned items finish with the invalid section: the invalid bar, if any
+     * page sent one, followed by all invalid goods gathered so far. Without invalid goods there is
+     * no section, and the bar is left out as well.
+     */
     override fun mergeData(
         result: NetResult,
         model: ShopCartViewModel
@@ -88,24 +102,24 @@
                 nextPageSelectAll = (walk(jObj, "fields.nextPageSelectAll") as? Boolean) ?: false
             }
         }
+        val componentData = data.componentData
+        // Null when the page carries no regular goods, for example when it holds only invalid ones.
+        val items = walk(componentData, KEY_ITEMS) as? JSONArray
         return NetResult().apply {
             errCode = "SUCCESS"
-            this.data = JSONObject().apply { put("data", data.componentData) }
+            this.data = JSONObject().apply { put("data", componentData) }
             // A null live data value counts as the end page.
             val isEndPage = ultronLiveData.value?.isEndPage ?: true
-            data.componentData?.put("isEndPage", isEndPage)
-            (walk(data.componentData, "items") as? JSONArray)?.let { array ->
-                collectItemObjects(array)
-            }
+            componentData?.put("isEndPage", isEndPage)
+            items?.let { collectItemObjects(it) }
             if (nextPageSelectAll) {
                 // Items whose key is already in fullMap are dropped from this page, and their new
                 // JSON goes into diffItemModelMap under that key. For example, with page items A
                 // and B and A's key in fullMap, only B stays.
-                val itemArray = walk(data.componentData, "items") as? JSONArray
                 val fullMap = model.ultronLiveData.value?.fullMap ?: emptyMap()
                 //过滤眼下页面上已有的商品
                 val removeObj: MutableList<JSONObject> = mutableListOf()
-                itemArray?.filterIsInstance<JSONObject>()?.forEach {
+                items?.filterIsInstance<JSONObject>()?.forEach {
                     val key = buildItemKey(it)
                     if (fullMap[key] != null) {
                         model.diffItemModelMap[key] = it
@@ -114,43 +128,61 @@
                 }
                 // Removal happens after the loop so the array is not changed while it is being
                 // walked.
-                itemArray?.removeAll(removeObj)
-            }
-            (walk(
-                data.componentData,
-                "invalid_item_group"
-            ) as? JSONArray)?.also { invalidArray ->
-                @Suppress("UNCHECKED_CAST")
-                model.invalidList.putAll(invalidArray.asSequence().filterNotNull().associateBy {
-                    // A repeated key, within this page or from an earlier one, replaces the stored
-                    // invalid item.
-                    buildItemKey(it as JSONObject)
-                } as Map<String, JSONObject>)
-            }
-            (walk(
-                data.componentData,
-                "invalid_bar.0"
-            ) as? JSONObject)?.let {
-                // Only the first invalid_bar entry is kept, and it replaces any bar from an
-                // earlier page.
-                model.invalidBar = it
-            }
+                items?.removeAll(removeObj)
+            }
+            // Only the first invalid_bar entry is kept.
+            collectInvalidSection(
+                walk(componentData, "invalid_item_group") as? JSONArray,
+                walk(componentData, "invalid_bar.0") as? JSONObject,
+                model
+            )
             //最后一页时把失效栏和失效商品追加到列表末尾
             if (isEndPage) {
                 ErrorMonitor.logError("loadMoreISEnd", "true")
-                (walk(
-                    data.componentData,
-                    "items"
-                ) as? JSONArray)?.also {
-                    // The bar goes before the invalid items, and clearing invalidList afterwards
-                    // stops a later end page from appending them a second time.
-                    it.add(model.invalidBar)
-                    it.addAll(model.invalidList.values)
-                    model.invalidList.clear()
+                // Without component data there is no place for the section, so the goods stay in
+                // invalidList.
+                if (componentData != null && model.invalidList.isNotEmpty()) {
+                    // A page without regular goods gets an items array just for the section.
+                    val target = items ?: JSONArray().also { componentData.put(KEY_ITEMS, it) }
+                    appendInvalidSection(target, model)
                 }
             }
             headerFields = result.headerFields
         }
+    }
+
+    /**
+     * Stores one page's invalid goods and invalid bar in the model, where they wait for the end
+     * page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectInvalidSection(
+        invalidItems: JSONArray?,
+        invalidBar: JSONObject?,
+        model: ShopCartViewModel
+    ) {
+        invalidItems?.let { array ->
+            model.invalidList.putAll(array.asSequence().filterNotNull().associateBy {
+                // A repeated key, within this page or from an earlier one, replaces the stored
+                // invalid item.
+                buildItemKey(it as JSONObject)
+            } as Map<String, JSONObject>)
+        }
+        invalidBar?.let {
+            // Replaces any bar from an earlier page.
+            model.invalidBar = it
+        }
+    }
+
+    /**
+     * Moves the gathered invalid goods to the end of [items], headed by the invalid bar if there
+     * is one.
+     */
+    private fun appendInvalidSection(items: JSONArray, model: ShopCartViewModel) {
+        model.invalidBar?.let { items.add(it) }
+        items.addAll(model.invalidList.values)
+        // Stops a later end page from appending the same goods a second time.
+        model.invalidList.clear()
     }
 
     override fun updateUI(data: Any?, model: ShopCartViewModel, isRefresh: Boolean) {
